Holding a menu button down only repeats the action when the button has no long-press action, or when the long-press action is the same as the tap action. A button set to move the caret on tap and to extend the selection on long press does nothing repeatedly when held. The same is true of a button whose long press pastes while its tap does something else. The long press should repeat its own action whenever that action is one of the repeatable text actions (paste and the four caret moves). Buttons that work today must keep working the same way.

Today the decision to repeat on a long press sits in `canLoop`. If the long-press action is set, meaning `isNoneLng()` is false, and the long-press pair differs from the tap pair in either `tapA != lngA` or `tapC != lngC`, it returns false at once. Otherwise it falls through to `isLoopTextActionTap()`, which accepts the tap pair only when it is `ButtonAction.OTHER` combined with paste, previous caret, next caret, or one of the two selecting caret moves. The ids to repeat come from `loopA` and `loopC`, and these always return `tapA` and `tapC`. That is consistent only because `canLoop` never allows a long-press pair that differs from the tap pair.

The gap is that a long-press pair of its own is never considered as something to repeat. Take tap OTHER/CARET_NEXT and long press OTHER/CARET_NEXT_SELECT. The pairs differ, so `canLoop` returns false, even though holding the button to keep extending the selection is exactly what the loopable caret actions exist for. With tap OTHER/TEXT_COPY and long press OTHER/TEXT_PASTE the answer is also false, so a user cannot hold to paste repeatedly without giving up copy on tap. The restriction comes from how the method was built, not from any real conflict: the long press already overrides the tap on that gesture, so if anything repeats it should be the long-press action.

The new rule is this. When the long press has its own pair, meaning it is set and differs from the tap pair, that pair alone decides whether the button loops, and it is the pair that repeats. When the long press is unset or equal to the tap pair, everything stays as it is: the tap pair decides and repeats. I give the "long press has its own pair" condition a name, a private `isOwnLng()`, because `canLoop`, `loopA` and `loopC` all depend on it. Writing the comparison three times would invite them to drift apart.

For the loopable check itself, `isLoopTextActionTap` is a chain of five `isActionTap` calls. I need the same test for the long-press pair. Copying the chain into a second method with `isActionLng` would duplicate the list of loopable actions, and any later addition would then have to be made in two places. Instead I move the list into a private static `IntAction[]` holding the five `OtherAction` constants. A private static `isLoopTextAction(int a, int c)` then checks that `a` equals `ButtonAction.OTHER.id()` and that `c` equals one of the listed ids. `isLoopTextActionTap` passes `tapA, tapC`, and a new public `isLoopTextActionLng` passes `lngA, lngC`. The comparison is the same `tapA==a1.id() && tapC==a2.id()` that `isActionTap` performs, so the tap result does not change for any input. The `OtherAction` constants are already passed where an `IntAction` is expected, so they fit in an `IntAction[]`. Being static, the array is not an instance field, so it has no effect on how the model's public fields are stored.

I considered a smaller option: keep `canLoop` as it is and only loosen the inequality. That would still leave `loopA` returning the tap ids, and the button would repeat the wrong action. `canLoop` and the two `loop` getters have to change together, because callers probably ask `canLoop` first and then fire `loopA`/`loopC` at an interval.

For `loopA` and `loopC` I return the long-press ids only when the long press has its own pair and that pair is loopable, through a private `isLoopOwnLng()`. I could have switched to the long-press ids whenever the long press has its own pair, but then a caller asking for `loopA` on a button that cannot loop would get a different value than today. Tying the switch to the loopable case means every button for which `canLoop` is still false keeps receiving the tap ids as before. Every button for which `canLoop` was true keeps receiving the tap ids too, because in those cases the long press was unset or equal to the tap pair.

The rewritten `canLoop` becomes: if `isOwnLng()`, return `isLoopTextActionLng()`; otherwise return `isLoopTextActionTap()`. The existing example comment, tap OTHER/CARET_NEXT with long press OTHER/TEXT_COPY, still gives false. The reason is now different: the long press, TEXT_COPY, cannot loop. The comment has to say that, and it should also give the new positive case.

Walking through the examples. Tap OTHER/CARET_NEXT, long press OTHER/CARET_NEXT_SELECT: today `canLoop` is false and `loopA`/`loopC` give the tap ids. Afterwards `canLoop` is true and `loopA`/`loopC` give OTHER's id and CARET_NEXT_SELECT's id. Tap OTHER/TEXT_COPY, long press OTHER/TEXT_PASTE: today false; afterwards true, with the paste ids repeating. Tap OTHER/CARET_NEXT, long press OTHER/TEXT_COPY: false before and after, and `loopA` stays `tapA`. Tap OTHER/TEXT_PASTE with the long press equal to it: true before and after, with the tap ids.

An unset long press is one whose `lngA` equals `ButtonAction.NONE.id()`. `isOwnLng()` checks `isNoneLng()` first, so a stray `lngC` on an unset long press cannot make the long press count as its own pair. For a tap of NONE with a long press of OTHER/CARET_PREV, the long press has its own pair, so the button now loops on CARET_PREV. Today it did not loop at all. That is the requested behaviour, since the held gesture is a caret move. A tap and long press that both use an action other than OTHER never match the list, so they stay non-looping. The UPGRADE screenshot actions are one example.

`hasTextAction` already covers both gestures through `hasAction`, and its list is wider than the loop list. Copy, cut and select-all count there but do not repeat, so I leave it alone. The note explaining why those three do not loop moves to the new array. The loop getters' Javadoc, which says the id is the one possibly run by a tap, also becomes inaccurate. I reword it to say the id repeated on a long press, and I extend the class header so the summary mentions that a distinct long-press pair can loop on its own.

Nothing outside this class has to change for it to compile. The existing public methods keep their names and signatures, and the new public method is only an addition. The code that runs the repeat probably reads `canLoop` and the two `loop` getters together. If some code instead calls `isLoopTextActionTap` directly to decide on repeating, it would still need to be moved to `canLoop` to get the new behaviour, and that is worth checking.

A test should pin down the four example pairs above, for both `canLoop` and the `loopA`/`loopC` values. It should also check that an unset long press with a nonzero `lngC` still follows the tap pair, and that `isLoopTextActionTap` gives the same answer as before for each of the eight text actions in `hasTextAction`. Finally, `isLoopTextActionLng` should mirror it exactly when the tap and long-press fields are swapped.

@@ -5,7 +5,8 @@
  * and getDefaultList gathers the SysButton entries whose def is 1 or 2. setImage turns the name
  * into a bitmap by trying the app's drawables, then android's, then BitmapLoader.fromName. The
  * instance queries match the id pairs against ButtonAction, OtherAction and UpgradeAction
- * constants.
+ * constants. A long press with a pair of its own can loop on that pair when it is one of the
+ * repeatable text actions.
  */
 package elsaren.menubutton.keep;
 
@@ -46,6 +47,19 @@
 	public String img;
 
 	/**
+	 * 長押しで繰り返し実行できるテキスト操作 (ButtonAction.OTHER と組み合わせる)。
+	 * Only paste and the four caret moves loop; copy, cut and select-all count for
+	 * hasTextAction but never repeat.
+	 */
+	private static final IntAction[] LOOP_TEXT_ACTIONS = {
+		OtherAction.TEXT_PASTE,
+		OtherAction.CARET_PREV,
+		OtherAction.CARET_NEXT,
+		OtherAction.CARET_PREV_SELECT,
+		OtherAction.CARET_NEXT_SELECT,
+	};
+
+	/**
 	 * 指定した ImageButton に画像を設定する。
 	 * @param btn 指定ボタン
 	 * @param ref 画像のメタ
@@ -164,23 +178,24 @@
 	}
 
 	/**
-	 * タップで実行される可能性のある ID を取得する。
+	 * 長押しで繰り返し実行される ID を取得する。
 	 * @return アクション ID
 	 */
 	public int loopA()
 	{
-		// The tap ids are the ones repeated, because canLoop allows looping only when the
-		// long-press pair is unset or equal to the tap pair.
-		return tapA;
-	}
-
-	/**
-	 * タップで実行される可能性のある ID を取得する。
-	 * @return アクション ID
+		// A long-press pair that differs from the tap pair and can loop on its own is repeated
+		// instead of the tap pair. Otherwise the tap ids are the ones repeated, which covers an
+		// unset long press and one equal to the tap pair.
+		return isLoopOwnLng()? lngA: tapA;
+	}
+
+	/**
+	 * 長押しで繰り返し実行されるカスタム ID を取得する。
+	 * @return カスタムアクション ID
 	 */
 	public int loopC()
 	{
-		return tapC;
+		return isLoopOwnLng()? lngC: tapC;
 	}
 
 	public boolean isNoneTap(){
@@ -192,19 +207,35 @@
 	}
 
 	/**
+	 * 長押しがあり、タップと異なるアクションか調べる。
+	 * @return 長押し独自のアクションを持つ場合 true
+	 */
+	private boolean isOwnLng()
+	{
+		return !isNoneLng() && (tapA != lngA || tapC != lngC);
+	}
+
+	/**
+	 * 長押し独自のアクションを繰り返し実行するか調べる。
+	 * @return 長押しのアクションを繰り返す場合 true
+	 */
+	private boolean isLoopOwnLng()
+	{
+		return isOwnLng() && isLoopTextActionLng();
+	}
+
+	/**
 	 * 長押ししたときに必要な間隔で実行できるか調べる。
 	 * @return
 	 */
 	public boolean canLoop()
 	{
-		// 長押しあり
-		if(!isNoneLng()){
-			// タップと長押しが異なる場合
-			if(tapA != lngA || tapC != lngC){
-				// Example: tap is OTHER/CARET_NEXT and long press is OTHER/TEXT_COPY; the pairs
-				// differ, so false is returned even though the tap action could loop.
-				return false;
-			}
+		// 長押しありでタップと長押しが異なる場合は長押しのアクションで判定する
+		if(isOwnLng()){
+			// Example: tap is OTHER/CARET_NEXT and long press is OTHER/TEXT_COPY; the long press
+			// cannot loop, so false is returned even though the tap action could loop. With
+			// OTHER/CARET_NEXT_SELECT as the long press, true is returned and that pair repeats.
+			return isLoopTextActionLng();
 		}
 
 		return isLoopTextActionTap();
@@ -216,22 +247,35 @@
 	 */
 	public boolean isLoopTextActionTap()
 	{
-		// Only paste and the four caret moves loop; copy, cut and select-all count for
-		// hasTextAction but never repeat.
-		if(isActionTap(ButtonAction.OTHER, OtherAction.TEXT_PASTE)){
-			return true;
-		}
-		else if(isActionTap(ButtonAction.OTHER, OtherAction.CARET_PREV)){
-			return true;
-		}
-		else if(isActionTap(ButtonAction.OTHER, OtherAction.CARET_NEXT)){
-			return true;
-		}
-		else if(isActionTap(ButtonAction.OTHER, OtherAction.CARET_PREV_SELECT)){
-			return true;
-		}
-		else if(isActionTap(ButtonAction.OTHER, OtherAction.CARET_NEXT_SELECT)){
-			return true;
+		return isLoopTextAction(tapA, tapC);
+	}
+
+	/**
+	 * 長押しのアクションが必要な間隔で繰り返し実行できるか調べる。
+	 * @return
+	 */
+	public boolean isLoopTextActionLng()
+	{
+		return isLoopTextAction(lngA, lngC);
+	}
+
+	/**
+	 * 指定したアクションの組が繰り返し実行できるテキスト操作か調べる。
+	 * @param a アクション ID
+	 * @param c カスタムアクション ID
+	 * @return 繰り返し実行できる場合 true
+	 */
+	private static boolean isLoopTextAction(final int a, final int c)
+	{
+		// Both ids must match, as in isActionTap: a equal to OTHER's id and c equal to one of
+		// LOOP_TEXT_ACTIONS.
+		if(ButtonAction.OTHER.id() != a){
+			return false;
+		}
+		for(final IntAction action: LOOP_TEXT_ACTIONS){
+			if(action.id() == c){
+				return true;
+			}
 		}
 		return false;
 	}
